Advertising pages show the share icon in the toolbar, but nothing ever prepares share content for them. Tapping share calls the popup with whatever the share helper last held, which may be the help page's referral link or nothing. Advertising pages also keep the layout's default toolbar title, because callers cannot pass one. Sharing from an advertising page should share the page the user is actually viewing, with a sensible title and description. Callers should be able to supply an optional toolbar title and an optional share description. The help page must share exactly what it shares today.

In `initData`, the "help" and "advertising" cases both make `ivToolbarRight` visible with the share icon. Only "help" then builds a `ShareInfoVO` and passes it to `SharePopUtils.initShare`. In `onViewClicked`, the `lin_right` branch treats both types the same and calls `SharePopUtils.createSharePopupWindow(this)`. For an advertising page, that popup opens with no content prepared by this screen. What it shows depends on state inside `SharePopUtils`. That is probably the content from an earlier help visit, or nothing usable. The comment even says the two types "made the share icon visible", which is all the advertising case does.

The advertising case also sets no title. Its comment says the toolbar keeps its layout text while the caller's url loads. The toolbar text is the natural fallback for a share title, so a caller should be able to name the page.

I could prepare the advertising share once in `initData`, the way help does, from the url extra. That would be simpler. But an advertising page is arbitrary web content, and the user may follow links inside it before tapping share. At init time `webView.getTitle()` is also still empty, because nothing has loaded yet. So I build the advertising content on tap instead. The url comes from `webView.getUrl()` and the title from `webView.getTitle()`, which reflect the page actually on screen. Help keeps its prepare-at-init behaviour. Its share link is a fixed referral url with `refMobileNo`, not the page being viewed, so there is no reason to change when it is built.

Both types need a `ShareInfoVO` with the same fixed fields: empty `thumbUrl`, `ShareContentTypeEnum.SHARE_WEB.type()`, and platform list "1,2,3,4,". I move that construction into one private helper, `buildWebShareInfo(title, openUrl, desc)`. The help case then passes `getString(R.string.str_share_help_title)`, the same `shareUrl`, and `getString(R.string.str_share_help_des)`. Every field help sends ends up with the same value as before, and `initShare` is still called at the same point in `initData`. The existing comment that share content is only prepared there and the popup opens later from `onViewClicked` stays true for help.

For advertising, a second helper, `prepareAdvertisingShare()`, gathers the values with fallbacks. The url is `webView.getUrl()`; if that is empty, because the first load has not started or failed early, it falls back to the "url" extra. If both are empty, there is nothing meaningful to share. The helper returns false and the popup does not open. Opening a share sheet with no link would be worse than ignoring the tap.

The title is `webView.getTitle()`, falling back to `tvTitle.getText().toString()`. The description comes from a new optional "shareDesc" extra and falls back to the title. `initShare` is called just before `createSharePopupWindow`, so the popup always receives fresh content.

The "title" extra is read in the advertising case of `initData`. When it is non-empty, `tvTitle.setText` shows it. When it is missing or empty, the toolbar keeps its layout text as before. I use `StringUtils.isEmpty`, which this method already uses on extras, so null and "" behave alike. The comment above the case has to be reworded, because "No title is set here" stops being true whenever the extra is present. I deliberately do not read "title" anywhere else: other url-driven types such as "feedback" and the default branch keep their current titles.

Callers that do not pass the new extras see only one difference: advertising share now actually shares something. The login screen, which starts this activity with an intent, is unaffected unless it uses "advertising". If it does, it simply gains a working share. No extra names that callers already use change meaning.

Consider an advertising page opened with a url extra pointing at a promotion page, no "title" and no "shareDesc". Today the toolbar shows the layout text, and tapping share opens the popup with stale or empty content. With the new lines, suppose the user has moved to a linked page whose document title is "Summer offer". Tapping share prepares title "Summer offer", openUrl equal to that linked page's url, and desc "Summer offer". The popup then opens with that content. If the same page is opened with title "Promotions" and tapped before any document title exists, the toolbar reads "Promotions" and the share title falls back to "Promotions". For help, the share title, desc, referral url, empty thumbnail, web type and "1,2,3,4," platforms are all unchanged.

A test should check three things for advertising. Share content is taken from the current page url and title rather than the intent. Each fallback applies when its source is empty. No popup opens when neither the web view nor the intent has a url. A second test should check that the help share info still carries exactly the old field values.

@@ -107,16 +107,10 @@
                     // The current user's mobileNo is appended without encoding as the refMobileNo
                     // value of the shared link.
                     String shareUrl = "https://www.transit-app.example/cloud-bus-web-tenant-v2/operate/recommendShow" + "?refMobileNo=" + UserInfo.getInstance().mobileNo;
-                    ShareInfoVO shareInfoVO = new ShareInfoVO();
-                    shareInfoVO.title = getString(R.string.str_share_help_title);
-                    shareInfoVO.openUrl = shareUrl;
-                    shareInfoVO.desc = getString(R.string.str_share_help_des);
-                    shareInfoVO.thumbUrl = "";
-                    shareInfoVO.shareContentType = ShareContentTypeEnum.SHARE_WEB.type();
-                    shareInfoVO.sharePlatform = "1,2,3,4,";
                     // This only prepares the share content; the popup opens later from
                     // onViewClicked when the right toolbar area is tapped.
-                    SharePopUtils.initShare(this, shareInfoVO);
+                    SharePopUtils.initShare(this, buildWebShareInfo(getString(R.string.str_share_help_title),
+                            shareUrl, getString(R.string.str_share_help_des)));
 
                     break;
                 case "userRule":
@@ -143,11 +137,15 @@
                     tvTitle.setText(R.string.mbs_service_protocol);
                     webView.loadUrl("https://www.transit-app.example/cloud-bus-web-tenant-v2/operate/microBusDealShow");
                     break;
-                // No title is set here, so the toolbar keeps its layout text while the caller's
-                // url loads.
+                // The toolbar shows the caller's optional title extra; without it the toolbar keeps
+                // its layout text while the caller's url loads. Share content is prepared on tap.
                 case "advertising":
                     ivToolbarRight.setImageResource(R.drawable.ic_share_d);
                     ivToolbarRight.setVisibility(View.VISIBLE);
+                    String adTitle = intent.getStringExtra("title");
+                    if (!StringUtils.isEmpty(adTitle)) {
+                        tvTitle.setText(adTitle);
+                    }
                     webView.loadUrl(intent.getStringExtra("url"));
 
                     break;
@@ -204,6 +202,46 @@
             });
             stubEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds web share content with the thumbnail, type and platform list used by every share on
+     * this screen.
+     */
+    private ShareInfoVO buildWebShareInfo(String title, String openUrl, String desc) {
+        ShareInfoVO shareInfoVO = new ShareInfoVO();
+        shareInfoVO.title = title;
+        shareInfoVO.openUrl = openUrl;
+        shareInfoVO.desc = desc;
+        shareInfoVO.thumbUrl = "";
+        shareInfoVO.shareContentType = ShareContentTypeEnum.SHARE_WEB.type();
+        shareInfoVO.sharePlatform = "1,2,3,4,";
+        return shareInfoVO;
+    }
+
+    /**
+     * Prepares share content for an advertising page from the page currently shown. The url falls
+     * back to the url extra and the title to the toolbar text; an optional shareDesc extra becomes
+     * the description, otherwise the title is reused. Returns false when there is no url to share.
+     */
+    private boolean prepareAdvertisingShare() {
+        String openUrl = webView.getUrl();
+        if (StringUtils.isEmpty(openUrl)) {
+            openUrl = getIntent().getStringExtra("url");
+        }
+        if (StringUtils.isEmpty(openUrl)) {
+            return false;
+        }
+        String title = webView.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = tvTitle.getText().toString();
+        }
+        String desc = getIntent().getStringExtra("shareDesc");
+        if (StringUtils.isEmpty(desc)) {
+            desc = title;
+        }
+        SharePopUtils.initShare(this, buildWebShareInfo(title, openUrl, desc));
+        return true;
     }
 
     @Override
@@ -231,8 +269,13 @@
                 // These are the two types that made the share icon visible in initData.
                 switch (urlType) {
                     case "help":
+                        SharePopUtils.createSharePopupWindow(this);
+                        break;
                     case "advertising":
-                        SharePopUtils.createSharePopupWindow(this);
+                        // Prepared on tap so the share follows the page the user is viewing.
+                        if (prepareAdvertisingShare()) {
+                            SharePopUtils.createSharePopupWindow(this);
+                        }
                         break;
                 }
                 break;
